When a wait in a test gives up, the failure says only "timed out". Nothing shows whether the app is still on the previous page, behind an unexpected dialog, or has no activity left, so each failure has to be rerun under a debugger. A timed-out wait should report how long it waited and which activities, pages and dialogs were up at that moment. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates `done`, and throws through `check` once the clock reaches `end`. The message is the constant "timed out", so every failed wait reads the same whatever the app was doing. The condition is an opaque lambda, so the function cannot say what was expected. It can, however, say what was there instead, and for waits on a page or a dialog that is usually the missing half.

I considered a parameter for describing the awaited condition. It would help only the calls that fill it in, and placing it before `done` would break any call that passes all three arguments by position. Reporting the state of the app needs nothing from the callers, so every existing wait benefits and the signature stays as it is. The pieces are already at hand: `topRoute` walks `supportFragmentManager.visible()` and looks each class up in `routes`, and the lifecycle monitor can supply the activities. `topRoute` alone would be too thin for this purpose, because it needs an activity to start from, drops every fragment without a route and yields only the last one.

The report therefore goes through every stage except `DESTROYED` and lists each activity with its stage, followed by its visible fragments in the order that `visible()` gives. As `topRoute` takes the last element as the top, the topmost page or dialog comes last. A fragment without a route is still listed by its class name, and a `DialogFragment` is marked as a dialog. An activity that is not a `FragmentActivity` gets only its own line. If no activity is alive, the report says "none", which is itself a useful answer. I take the class name from `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous class.

Take `waitUntil(timeoutMs = 0) { false }` while a resumed `HomeActivity` shows a `HomeFragment` routed as `/main/home`, with both names being only examples. At present it throws an `IllegalStateException` with the message "timed out". With the new message it throws the same exception type, but the text is "timed out after 0 ms; live activities:", then "HomeActivity (RESUMED)", then an indented "HomeFragment, /main/home". With `{ true }` the function returns before `check` in both cases. The message lambda of `check` runs only on failure, so successful waits do no extra work.

The text still begins with "timed out", so a test that matches on that prefix keeps passing, whereas one that compares the whole message would not. The lifecycle monitor expects to be queried on the main thread. The tests probably already run there, but that should be checked, because otherwise the monitor's own exception would replace the timeout. A test should pin down the exception type, the prefix, the waited time, the route of a visible page, the dialog mark, and the "none" case.

@@ -17,13 +17,14 @@
 import java.time.Duration
 
 /** Runs the main looper until [done] holds, letting the app's IO and network threads work meanwhile;
- * each round also moves the looper's clock on by [stepMs]. */
+ * each round also moves the looper's clock on by [stepMs]. After [timeoutMs] it fails, telling which
+ * activities, pages and dialogs were up by then. */
 fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; live activities:\n${liveScreens()}" }
         Thread.sleep(20)
     }
 }
@@ -42,6 +43,27 @@
 fun FragmentActivity.topRoute(): String? = supportFragmentManager.visible().mapNotNull { routes[it.javaClass] }.lastOrNull()
 
 fun FragmentActivity.topDialog(): DialogFragment? = supportFragmentManager.visible().filterIsInstance<DialogFragment>().lastOrNull()
+
+/** The fragment's class, with its router path if it has one and a mark if it is a dialog. */
+private fun Fragment.describe(): String = listOfNotNull(
+    javaClass.name.substringAfterLast('.'),
+    routes[javaClass],
+    "dialog".takeIf { this is DialogFragment },
+).joinToString(", ")
+
+/** Every activity not yet destroyed, one to a line with its stage, each followed by its visible fragments,
+ * the topmost last. */
+private fun liveScreens(): String {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    val lines = (Stage.values().toList() - Stage.DESTROYED).flatMap { stage ->
+        monitor.getActivitiesInStage(stage).flatMap { activity ->
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.visible().orEmpty()
+            listOf("${activity.javaClass.name.substringAfterLast('.')} ($stage)") +
+                fragments.map { "  ${it.describe()}" }
+        }
+    }
+    return if (lines.isEmpty()) "none" else lines.joinToString("\n")
+}
 
 /** The app keeps its store and token cache across tests in one JVM: start each test from a known state. */
 fun storedState(agreed: Boolean, token: String = "") = runBlocking {
